The personal-center tab acts on data that has not loaded yet. Any parsed response is kept as the user's data, even one whose code is not 0, and it overwrites good data from earlier. Tapping the call row before a number arrives offers to dial "null". Tapping about-us opens a page address that begins with "null". Tapping user info does nothing at all. These rows should only use data from a successful response. Until that data exists, a tap should tell the user it is still loading and ask the server again, instead of failing silently.

The fragment fetches the personal-center data in `postPerCenter` on every resume. It also fetches it whenever the message broadcast carries true. On success it parses the body with Gson and assigns the result straight to the `bean` field, before it looks at the code. Only inside `if (bean.getCode()==0)` does it copy the service number into `phonenumber` and the about-us address into `aboutusurl`, set `tv_phone` and choose the message icon. The existing comments say this plainly. The bean is set on every successful parse, even when the code is not 0, and a non-zero response still becomes the object passed to the user-info screen.

That ordering causes two kinds of wrong behaviour. First, a response that the server marks as failed replaces a bean that was good. Say the first resume returns code 0 with full personal info. The user goes to another screen and comes back, and this time the server answers with a non-zero code. Now `bean` holds the failed answer, while `phonenumber` and `aboutusurl` still hold the older good values. The three rows that depend on this data now disagree. The user-info row would put the failed bean into the "personal" extra, while the call row still dials the earlier number. The user-info screen probably reads `getPersonalInfo()` from that extra, and a failed response may well have no personal info at all.

Second, nothing stops the rows from being used before any successful response arrives. `phonenumber` and `aboutusurl` start as null and are only written on code 0. The call row checks the permission and then calls `dialogShowcall(phonenumber)`. With a null number the dialog text becomes "确定要拨打电话null吗？", and confirming builds a "tel:null" URI. The about-us row concatenates `aboutusurl+"?ver="+getVersion()`. The comment there already admits that with nothing loaded the string starts with "null", so with version 2.1 the H5 page gets "null?ver=2.1". The user-info row does not misbehave, but it does nothing. The user taps and sees no reaction and no hint that a reload is needed.

I am fixing both in one pass, because they share a root. The fragment has no clear notion of "the last good personal-center data", and its rows use whatever happens to be in the fields. I plan to parse into a local `result` and handle null as before. Only when `result.getCode()==0` will I assign it to `bean`, and then copy the number and address out of it as the code does now. A non-zero response then changes nothing that the rows read. The `else` branch that shows the "bean == null" toast stays as it is, now attached to the local result.

One behaviour changes here. A body that Gson parses to null used to set `bean` to null, which disabled the user-info row even if earlier data was good. Now the earlier bean survives. This fits the purpose: the last good data stays usable until a better answer replaces it. `onFailure` already works this way, since it only closes the loader.

I considered having the user-info row check `bean.getCode()==0` at tap time while leaving the assignment as it is. That would still let a failed response discard good data that was stored before. It would also leave three rows with three different ideas of what counts as loaded. Gating at the single point where data is stored is simpler, and all rows can trust the fields afterwards.

For the "not loaded yet" case I am adding one small private helper for all three rows. It shows a short toast in the file's language saying the information is loading and to try again. Then it calls `postPerCenter()`, so the next tap has a fair chance of working. A helper avoids repeating the same toast and request in three cases and in the permission callback. Re-requesting is cheap: `postPerCenter` already runs on every resume, and it opens and closes its own loader.

The user-info row keeps building its intent as before. It only starts the activity when `bean` is non-null, and otherwise calls the helper. After this change a non-null `bean` always means a code-0 response, so the "personal" extra is never a failed answer.

For the call row, the number check comes before the permission check. Asking for CALL_PHONE when there is nothing to dial would be a pointless prompt. So the order becomes: if `TextUtils.isEmpty(phonenumber)`, remind and reload. Otherwise, if the permission is missing, request it. Otherwise show the dialog. `TextUtils.isEmpty` covers both null and an empty string from the server, and it needs an `android.text.TextUtils` import. I add that import in alphabetical order before `android.util.Log`. The comment on this case also has to mention the new first step.

`onRequestPermissionsResult` reads `phonenumber` again when the grant comes back. A response could arrive in between with code 0 and an empty service number, because the field is rewritten on every successful load. So inside `if (phoneAccepted)` I check once more: an empty number goes to the helper, otherwise the dialog is shown as before. An empty grant array still counts as denied, unchanged.

The about-us row gets the same emptiness check at the start of its case, followed by a `break` when data is missing. The rest of the case, with the title extra and the `?ver=` suffix, stays unchanged. I have to rewrite the comment that says the string starts with "null" when nothing has loaded, because that can no longer happen. A server that returns code 0 with an empty about-us address will now make the row ask again instead of opening a broken page. That is the better outcome.

The field comments on `bean`, `phonenumber` and `aboutusurl` need to state the new rule. `bean` holds only the last code-0 response. The number and address are only used by their rows when non-empty. The old comment in `onSuccess` about storing before the check also has to go. The header comment at the top of the class stays true as written.

Nothing else changes. A code-0 response still sets `tv_phone` and picks `icon_has_msg` or `icon_msg` exactly as before. So code that drives the tab in tests, reads the phone text view and checks the message icon after a successful load gets the same results. The switch, the broadcast receiver, the hidden IP switch and the other rows are untouched, and no request or stored preference changes shape.

A test should check these behaviours:
- A code-0 response followed by a non-zero one leaves the user-info extra equal to the first response.
- Tapping the call row before any load shows no dial dialog and requests the personal center again.
- Tapping about-us before any load starts no H5 activity.
- After a code-0 response with number "4001234567", the call row still leads to a dialog with that number.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,15 +58,20 @@
 
 public class FiveFragment extends BaseFragment {
     /**
-     * Last parsed personal-center response. It is set on every successful parse, even when the
-     * code is not 0, and stays null until then; the user-info row opens only once it is non-null.
+     * Last personal-center response whose code was 0. A response with any other code, or one that
+     * parses to null, leaves the earlier value in place, so it stays null until the first
+     * successful load; the user-info row opens only once it is non-null.
      */
     private PersonalCenterInitBean bean;
     /**
      * Service number from the last response with code 0; it is null before the first such
-     * response.
+     * response, and while it is empty the call row asks for the data again instead of dialing.
      */
     private String phonenumber;
+    /**
+     * About-us page from the last response with code 0; while it is empty the about-us row asks
+     * for the data again instead of opening the page.
+     */
     private String aboutusurl;
     private TextView tv_phone,tv_name;
     /**
@@ -188,11 +194,12 @@
                 Log.d("==jsonString", jsonString);
                 Gson gson = new Gson();
                 closeH5Loding();
-                // The bean is stored before the code is checked, so a response with a non-zero
-                // code still becomes the object passed to the user-info screen.
-                bean = gson.fromJson(jsonString, PersonalCenterInitBean.class);
-                if (bean != null) {
-                     if (bean.getCode()==0){
+                // Only a response with code 0 replaces the stored bean, so a failed answer never
+                // becomes the object passed to the user-info screen and earlier data stays usable.
+                PersonalCenterInitBean result = gson.fromJson(jsonString, PersonalCenterInitBean.class);
+                if (result != null) {
+                     if (result.getCode()==0){
+                         bean = result;
                          phonenumber = bean.getPersonalInfo().getServiceNumber();
                          aboutusurl = bean.getPersonalInfo().getAboutUs();
 
@@ -255,10 +262,12 @@
                  break;
              case R.id.rl_user_info://用户信息
                   Intent intent_info = new Intent(getActivity(), UserInfoActivity.class);
-             // Without a loaded bean this tap does nothing.
+             // Without a successfully loaded bean the tap asks for the data again instead.
              if (bean!=null){
                       intent_info.putExtra("personal",bean);
                    startActivity(intent_info);
+                  } else {
+                      remindPerCenterNotLoaded();
                   }
                  break;
              case R.id.rl_insurance://我的保单
@@ -303,21 +312,28 @@
                  startActivity(intent_feedBack);
                  break;
              case R.id.rl_phone:
-                 // Below API 23 hasPermission is always true, so the dialog shows at once.
-                 // Otherwise the dialog appears from onRequestPermissionsResult only if the
-                 // permission is granted.
-                 if (!hasPermission(PERMISSIONS_PHONE[0])) {
+                 // Without a loaded number there is nothing to dial, so the tap asks for the data
+                 // again and no permission is requested. Below API 23 hasPermission is always
+                 // true, so the dialog shows at once. Otherwise the dialog appears from
+                 // onRequestPermissionsResult only if the permission is granted.
+                 if (TextUtils.isEmpty(phonenumber)) {
+                     remindPerCenterNotLoaded();
+                 } else if (!hasPermission(PERMISSIONS_PHONE[0])) {
                      requestPermissions(PERMISSIONS_PHONE, REQUEST_EXTERNAL_PHONE);//申请打电话权限
                  } else {
                      dialogShowcall(phonenumber);
                  }
                  break;
              case R.id.rl_about_me:
+                 // Without a loaded page address the tap asks for the data again instead.
+                 if (TextUtils.isEmpty(aboutusurl)) {
+                     remindPerCenterNotLoaded();
+                     break;
+                 }
                  Intent intent_about_me = new Intent(getActivity(), H5Activity.class);
                  intent_about_me.putExtra("title","关于我们");
                  // Appends the app version as a query, e.g. "…/about" with version "2.1" becomes
-                 // "…/about?ver=2.1". If aboutusurl was never loaded, the string starts with
-                 // "null".
+                 // "…/about?ver=2.1".
                  intent_about_me.putExtra("productDesc",aboutusurl+"?ver="+getVersion());
                  startActivity(intent_about_me);
                  break;
@@ -370,10 +386,24 @@
                 // An empty result array, as when the request is interrupted, counts as denied.
                 boolean phoneAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (phoneAccepted) {
-                    dialogShowcall(phonenumber);
+                    // The number may have been replaced by a later load while the request was open.
+                    if (TextUtils.isEmpty(phonenumber)) {
+                        remindPerCenterNotLoaded();
+                    } else {
+                        dialogShowcall(phonenumber);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the personal-center data is not there yet and requests it again, so a
+     * row that needs it can be tapped once more after the reload.
+     */
+    private void remindPerCenterNotLoaded() {
+        Toast.makeText(getActivity(), "个人信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        postPerCenter();
     }
 
     /**
